The launcher tests count an icon as present as soon as a row or callback holds any drawable. A drawable whose bitmap has already been recycled passes the same check. That is exactly the failure the recycle test is named after, so a broken icon after recycleIcons would still show as a pass. Both tests should fail unless each delivered icon can actually be drawn.

The first test goes through the six rows and, for each icon, only asserts that `icon.getDrawable()` is not null. The second test calls `loader.recycleIcons()`, queues a request for `iconIndex` 2 and runs `loader.loader` on the test thread. After draining the main looper it asserts only `assertNotNull(loaded[0])`. The failure that matters after recycling is a drawable that still exists but wraps a bitmap that was freed. That object is non-null, so both checks accept it. Such an icon would probably throw only when something tries to paint it. The screenshot in `showLauncher` happens before the assertions, so it doesn't help as a per-icon check either.

I want one shared check that both tests use. A message-only tweak in each test would leave the same gap twice. The helper keeps the existing null check, now with the message each test passes in. For a `BitmapDrawable` it also asserts that the bitmap is present and that `isRecycled()` is false, which gives a readable failure. It then draws the drawable onto a fresh `ARGB_8888` bitmap. Drawing is the general proof of use: it covers drawables that are not bitmap-backed, and under native graphics mode a recycled bitmap should make the draw call throw. I considered comparing drawables between rows for identity, but icons may legitimately share resources. That would be a guess about the loader and not a check of the failure at hand.

There are edge cases. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, so I clamp both to at least 1 before creating the target bitmap. Drawing needs bounds, but the row drawables belong to live `ImageView`s, and the first test goes on to click row 1. So I copy the bounds first with `copyBounds()` and restore them afterwards, leaving the views as they were. The helper needs the `BitmapDrawable` and `Rect` imports and a static import of `assertFalse`.

Take row 0 of the list holding a `BitmapDrawable` whose bitmap is 48 by 48 and not recycled. Today `assertNotNull` passes. With the new check, `isRecycled()` is false, a 48 by 48 target is drawn into and the bounds go back to what the `ImageView` set, so the test still passes. Now take the recycle test delivering a `BitmapDrawable` over a bitmap that `recycleIcons` freed. Today `assertNotNull(loaded[0])` passes. With the new check it fails with the message that the bitmap is recycled.

Nothing else in the tests changes. The titles, the child count of 6 and the tap that starts `Podcast4480` keep their assertions. The class comment's claim that a queued request "still gets a drawable" remains true and is now enforced more strictly.

@@ -8,11 +8,14 @@
 package com.mivorio.dev5.app197875;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -85,7 +88,7 @@
             ImageView icon = (ImageView) view.findViewById(R.id.launcher_icon);
             System.out.println("row " + row + ": " + title + (icon.getDrawable() != null ? " [icon]" : " [no icon]"));
             assertEquals(titles[row], title);
-            assertNotNull(title + " has its icon", icon.getDrawable());
+            assertDrawable(title + " has its icon", icon.getDrawable());
         }
         System.out.println("screenshot: target/launcher.png");
 
@@ -111,6 +114,24 @@
         loader.loader.run();
         // Draining the main looper lets a callback posted there run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(loaded[0]);
+        assertDrawable("the queued request's icon", loaded[0]);
+    }
+
+    /** Fails unless the drawable is there and can be drawn, which one over a recycled bitmap cannot. */
+    static void assertDrawable(String message, Drawable drawable) {
+        assertNotNull(message, drawable);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            assertNotNull(message + ": bitmap", bitmap);
+            assertFalse(message + ": bitmap is recycled", bitmap.isRecycled());
+        }
+        // Draws into a scratch bitmap and puts the bounds back, so a view showing it is unaffected.
+        Rect bounds = drawable.copyBounds();
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(target));
+        drawable.setBounds(bounds);
     }
 }
